The text switcher works, but its code carries more state and repeated checks than it needs. Whether an item is currently shown is tested differently in the click handler, the restart path and the advance step. The item-to-text conversion is written twice, the context and animation resources are kept as fields with no lasting use, and the gravity choice is a nested conditional. Please simplify this so each rule is stated once and the shown position can be trusted wherever it is read. Rotation order, displayed text, click reports, attribute defaults and the public methods must stay as they are.

The heart of this class is a list and one index, mCurrentId, where -1 means nothing has been shown since the last setTextList. What bothers me is that the readers of this index do not agree on how far to trust it. The click handler asks for a non-empty list and an index other than -1, then still applies a modulo. startAutoPlay asks for an index of at least 0 and below the list size. showNextText increments first and repairs the result afterwards.

All three are defending against the same thing, an index that does not match the list, but each in its own dialect. Someone changing the rotation has to work out whether the differences mean anything. They do not: in every case the question is simply whether there is a current item. I want that question answered in one place, and I want the index to deserve the trust.

There are two ways the index can drift today. In showNextText an empty list still turns -1 into 0, and the comment there says as much, so the field claims a position that does not exist. In setTextList the list is cleared and refilled before the index goes back to -1, so if addAll throws on a null list, an old index is left beside an empty list. The present guards hide both cases rather than prevent them.

So I establish the rule at the writers: the index is either -1 or a valid position in mData. setTextList resets it before touching the list, and showNextText returns early when the list is empty. With those two in order, hasCurrentItem only has to compare against -1, and the readers can drop their bounds checks and the modulo. The field comment should state the rule, because the code now relies on it.

The alternative is to keep the field loose and move the full bounds check into the shared helper. That is safer on paper, but it keeps the drift and makes every reader pay for it. A helper returning null for "no item" is also tempting, but a mapper may legitimately return null, and then the two meanings would collide. A separate boolean question and a separate text lookup avoid that.

Take three items with the index at 2. At present the increment gives 3, the comparison with the size catches it, and the index becomes 0. With the modulo form, 2 plus 1 is 3, and 3 modulo 3 is 0. For a fresh list the index is -1: the increment gives 0 and nothing is repaired, while the new expression gives 0 modulo 3, again 0. The sequence remains 0, 1, 2, 0, and the division is safe because the empty list has already returned.

A click with the index at 1 in that same list reports position 1 and the item at 1 today, since 1 modulo 3 is 1. Afterwards the index is passed straight through and the listener receives the same pair. With nothing shown yet, or with an empty list, the handler stays silent both before and after: today the size check covers an empty list even when the index has moved to 0, and afterwards the index is -1 in both situations.

The empty list deserves one more look. setTextList does not start the timer for it, but a switch queued for the previous list may still be pending and probably reaches showNextText later. Today that moves the index to 0 and leaves the text alone. After the change it leaves both alone. Nobody outside can see the difference, since an empty list never produces a click report and setTextList resets the index anyway.

The conversion through mItemDataMapper is spelled out identically in startAutoPlay and showNextText, so it becomes currentItemText. I deliberately keep the two display calls distinct: showNextText uses setText, which animates to the other child, whereas startAutoPlay uses setCurrentText, which refreshes the visible one in place. Merging those would change what the user sees. I also turn the early return before postDelayed into a positive condition, so the method reads as "post if playable and there is something to play".

Around visibility, onInvisibleToUser only forwards to stopAutoPlay, so it adds a name and nothing else. The hidden callback and the detach callback can call stopAutoPlay directly. The second visibility test lists INVISIBLE and GONE, which together with VISIBLE are the only values the platform defines for a view, so a plain else covers the same ground. The comment above it remains correct as it stands.

The constructor keeps leftovers of its own. The two animation resource ids are stored as fields but are read just once, a few lines further down, to load the animations, so locals are enough. The stored context duplicates what every View already offers through getContext. Inside the constructor the parameter serves directly, and makeView can ask the view itself, which by then has been through the super constructor and returns that same context.

The remaining settings, mAutoPlayInterval, mAutoPlayable, mPadding and mTextSize, are each assigned from the attributes in the constructor. Marking them final matches mMaxLine next to them and makes the compiler hold that line. The initial true on mAutoPlayable has to go with it, and it is redundant because getBoolean already supplies true as the default. mPadding and mTextSize must still be assigned before setFactory, as that call builds the child views.

For gravity, the nested conditional repeats CENTER_VERTICAL in both side branches and needs a comment to explain its precedence. A small static method with an early return for bit 0x4 makes that precedence visible. A value of 5 gives CENTER through either form, 1 gives RIGHT with vertical centering, and 0 gives LEFT with vertical centering. I keep the worked values in its comment since the attribute bits are not self-explanatory.

Tests should pin behaviour rather than the helpers: three items shown in order with wraparound, a single item staying at position 0, a click reporting the shown position and its item, and no click report after an empty list is set. Replacing a list while its last item is shown should start again at the first item. A null list should still throw from setTextList, and a click afterwards should do nothing. Hiding or detaching the view should leave no pending switch. The public signatures do not move, so callers need no adjustment.

@@ -31,11 +31,9 @@
  */
 public class HnAutoTextSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
-    private Context mContext;
-
-    /**
-     * Index into mData of the shown item; -1 means nothing has been shown since the last
-     * setTextList, and clicks are ignored then.
+    /**
+     * Index into mData of the shown item, always inside the list bounds, or -1 when nothing has
+     * been shown since the last setTextList; clicks are ignored then.
      */
     private int mCurrentId = -1;
 
@@ -57,22 +55,18 @@
 
     private final int mGravity;
 
-    private final int mAnimInRes;
-
-    private final int mAnimOutRes;
-
     private final int mMaxLine;
 
     /**
      * Delay between switches in milliseconds, as passed to postDelayed; defaults to 3000.
      */
-    private long mAutoPlayInterval;
-
-    private boolean mAutoPlayable = true;
-
-    private int mPadding;
-
-    private float mTextSize;
+    private final long mAutoPlayInterval;
+
+    private final boolean mAutoPlayable;
+
+    private final int mPadding;
+
+    private final float mTextSize;
 
     public interface ItemDataMapper {
         String item2String(Object item);
@@ -93,36 +87,42 @@
 
     public HnAutoTextSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         mAutoPlayTask = new AutoPlayTask(this);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HnAutoTextSwitcher);
         mTextColor = a.getColor(R.styleable.HnAutoTextSwitcher_hnTextColor, Color.BLACK);
         mTextSize = a.getDimension(R.styleable.HnAutoTextSwitcher_hnTextSize,
-                AppUtils.sp2px(mContext, 12f));
-        mAnimInRes = a.getResourceId(R.styleable.HnAutoTextSwitcher_hnAnimIn,
+                AppUtils.sp2px(context, 12f));
+        final int animInRes = a.getResourceId(R.styleable.HnAutoTextSwitcher_hnAnimIn,
                 R.anim.widget_fade_in_slide_in);
-        mAnimOutRes = a.getResourceId(R.styleable.HnAutoTextSwitcher_hnAnimOut,
+        final int animOutRes = a.getResourceId(R.styleable.HnAutoTextSwitcher_hnAnimOut,
                 R.anim.widget_fade_out_slide_out);
-        final int gravity = a.getInt(R.styleable.HnAutoTextSwitcher_hnGravity, 0);
-        // Bit 0x4 takes priority over bit 0x1: a value of 5 gives CENTER, 1 gives RIGHT with
-        // vertical centering, and 0 gives LEFT with vertical centering.
-        final boolean isGravityRight = (gravity & 0x1) != 0 ;
-        final boolean isGravityCenterHorizontal = (gravity & 0x4) != 0 ;
-        mGravity = isGravityCenterHorizontal ? Gravity.CENTER :
-                (isGravityRight ? Gravity.RIGHT | Gravity.CENTER_VERTICAL : Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        mGravity = resolveGravity(a.getInt(R.styleable.HnAutoTextSwitcher_hnGravity, 0));
         mAutoPlayInterval = a.getInt(R.styleable.HnAutoTextSwitcher_hnAutoPlayInterval, 3000);
         mAutoPlayable = a.getBoolean(R.styleable.HnAutoTextSwitcher_hnAutoPlayable, true);
-        mPadding = a.getDimensionPixelSize(R.styleable.HnAutoTextSwitcher_hnTextPadding, AppUtils.dip2px(mContext, 4));
+        mPadding = a.getDimensionPixelSize(R.styleable.HnAutoTextSwitcher_hnTextPadding, AppUtils.dip2px(context, 4));
         mMaxLine = a.getInt(R.styleable.HnAutoTextSwitcher_hnMaxLine, 1);
         a.recycle();
-        setInAnimation(AnimationUtils.loadAnimation(mContext, mAnimInRes));
-        setOutAnimation(AnimationUtils.loadAnimation(mContext, mAnimOutRes));
+        setInAnimation(AnimationUtils.loadAnimation(context, animInRes));
+        setOutAnimation(AnimationUtils.loadAnimation(context, animOutRes));
         // setFactory calls makeView to build the child views, so the text, gravity and padding
         // fields must all be set above this line.
         setFactory(this);
     }
 
     /**
+     * Turns the hnGravity attribute into a Gravity value. Bit 0x4 takes priority over bit 0x1: a
+     * value of 5 gives CENTER, 1 gives RIGHT with vertical centering, and 0 gives LEFT with
+     * vertical centering.
+     */
+    private static int resolveGravity(int hnGravity) {
+        if ((hnGravity & 0x4) != 0) {
+            return Gravity.CENTER;
+        }
+        final int horizontal = (hnGravity & 0x1) != 0 ? Gravity.RIGHT : Gravity.LEFT;
+        return horizontal | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
      * Requires a non-null mapper and a non-null list; the items are copied into mData, and the
      * index resets to -1 so the next step shows item 0.
      */
@@ -131,12 +131,13 @@
             throw new IllegalArgumentException("HnAutoTextSwitcher.setTextList's itemDataMapper must be not null.");
         }
         mItemDataMapper = mapper;
+        // Reset before the list changes, so the index never points outside mData.
+        mCurrentId = -1;
         mData.clear();
         mData.addAll(textList);
-        mCurrentId = -1;
         // A non-empty list shows its first item at once and starts the timer; an empty list clears
         // the text without scheduling a switch.
-        if (mData.size() > 0) {
+        if (!mData.isEmpty()) {
             showNextText();
             startAutoPlay();
         } else {
@@ -148,7 +149,7 @@
     public View makeView() {
         // Every field read here was set in the constructor before setFactory, since the switcher
         // calls this while that call runs.
-        final TextView text = new TextView(mContext);
+        final TextView text = new TextView(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
@@ -162,10 +163,8 @@
         text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null && mData.size() > 0 && mCurrentId != -1) {
-                    // The modulo keeps the reported position inside the list bounds.
-                    int itemPos = mCurrentId % mData.size();
-                    mItemClickListener.onItemClick(itemPos, mData.get(itemPos));
+                if (mItemClickListener != null && hasCurrentItem()) {
+                    mItemClickListener.onItemClick(mCurrentId, mData.get(mCurrentId));
                 }
             }
         });
@@ -179,19 +178,15 @@
         // the view is hidden.
         if (visibility == View.VISIBLE) {
             startAutoPlay();
-        } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            onInvisibleToUser();
-        }
-    }
-
-    private void onInvisibleToUser() {
-        stopAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        onInvisibleToUser();
+        stopAutoPlay();
     }
 
     @Override
@@ -207,15 +202,14 @@
      */
     public void startAutoPlay() {
         stopAutoPlay();
-        if (mCurrentId >= 0 && mCurrentId < mData.size()) {
-            setCurrentText(mItemDataMapper.item2String(mData.get(mCurrentId)));
+        if (hasCurrentItem()) {
+            setCurrentText(currentItemText());
         }
         // A list that is empty or has auto play turned off keeps its current text and posts
         // nothing.
-        if (!mAutoPlayable || mData.size() <= 0) {
-            return;
-        }
-        postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        if (mAutoPlayable && !mData.isEmpty()) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
     }
 
     public void stopAutoPlay() {
@@ -233,15 +227,28 @@
      * Advances with wraparound: with 3 items the index goes 0, 1, 2, then back to 0.
      */
     private void showNextText() {
-        ++mCurrentId;
-        final int size = mData.size();
-        if (mCurrentId >= size || mCurrentId < 0) {
-            mCurrentId = 0;
-        }
-        // An empty list leaves the text as it was and only resets the index to 0.
-        if (size > 0) {
-            setText(mItemDataMapper.item2String(mData.get(mCurrentId)));
-        }
+        // An empty list leaves both the text and the index as they were.
+        if (mData.isEmpty()) {
+            return;
+        }
+        // The -1 of a fresh list becomes 0, and the last index wraps back to 0.
+        mCurrentId = (mCurrentId + 1) % mData.size();
+        setText(currentItemText());
+    }
+
+    /**
+     * Whether an item has been shown since the last setTextList. When true, mCurrentId is a valid
+     * index into mData.
+     */
+    private boolean hasCurrentItem() {
+        return mCurrentId != -1;
+    }
+
+    /**
+     * Text of the shown item; call only when there is one, see hasCurrentItem.
+     */
+    private String currentItemText() {
+        return mItemDataMapper.item2String(mData.get(mCurrentId));
     }
 
     /**
